The type 15 lock tests check only part of what the page can do. Locking runs only through app.call, never from a bridge thread with no Looper. Nothing checks what happens when the lock stays silent during locking. The not-found dialog is tested only against a lock with another address that never appears. So nobody confirms that Retry finds a lock that comes into range after the first scan, or that Cancel really stops the search. These are the everyday cases for a rider at a bike, and they need tests that pin them down.

Every test here starts from lockNearby. It grants the location permissions, sets a last known GPS position, enables the Bluetooth adapter and starts the app through PageDriver.start. It then builds a UartLock for AA:BB:CC:DD:EE:15 and switches it on. The comment there says the lock must be switched on for a scan to find it. That means a lock built but not switched on is exactly a lock out of range. The helper has no way to stop short of that last step, though, so every test gets a lock that any scan finds at once.

That is why the existing out-of-range test uses a trick. It calls lockNearby(true) and searches for "3CA5097ED2FF", an address nobody answers. This covers a scan that never succeeds, through Retry and Cancel. It cannot cover the case where the dialog does its real job: the rider walks up to the bike, or the lock wakes, and Retry then connects. With the present helper the MAC lock is always on, so a search for "AABBCCDDEE15" connects on the first scan and no dialog ever shows.

I will split the setup in two. The environment part becomes lockOutOfRange(boolean locked). It does everything lockNearby did up to PageDriver.start and returns a new UartLock(MAC, locked) that is still off. lockNearby then calls it and switches the lock on, keeping its old comment, so the four existing tests see exactly the setup they had. I prefer this to adding a second boolean to lockNearby. Calls like lockNearby(true, false) read badly, and every existing call site would have to change. Both helpers stay private, so nothing outside depends on them. Only the header comment and the javadoc on the app field have to change, because both say lockNearby alone must run first.

With that in place, the Retry test reads like the scenario itself. lockOutOfRange(true) is followed by fromBridgeThread("searchBluetoothDevice", "AABBCCDDEE15", 15, "1234"). notFoundDialog(null) waits up to 15000 ms for the can_not_find_bikes dialog. Then lock.switchOn() runs, then a click on the positive button. From there the steps are the same as pageUnlocksALockedLock. The test awaits connectBluetoothDeviceComplete','AA:BB:CC:DD:EE:15 within 5000 ms, sends createOrderComplete with "1001" and the string "null", and awaits openBluetoothDevice','AA:BB:CC:DD:EE:15','100'). Finally it asserts the lock is open and that unlockChangeToFail never reached the page. The lock is switched on before the click, not after, so the retried scan is the one that has to find it. If it were switched on afterwards, the outcome would depend on how long the scan lasts.

The counterpart is Cancel on the first dialog. The existing test cancels only the second dialog, after a retry. Here the lock is out of range with the right address. The test clicks the negative button and awaits unlockChangeToFail') within 2000 ms, as the existing test does. It then switches the lock on and checks that no connection follows. This pins down that Cancel ends the search for good, not just the dialog. A scan left running in the background would connect to the lock that now answers, and the page would get a connection for an unlock it was already told had failed.

For that last check I use await in reverse: assertFalse(await(() -> pageGot("connectBluetoothDeviceComplete"), 5000)). await loops while the condition is false and the deadline has not passed. It then checks the condition once more and returns that result. For a condition that never comes true, it runs the whole limit and returns false. That is what a "nothing happens" assertion needs, but it costs the full limit in real time. With 20 ms of simulated time per pass and a 5 ms sleep, 5000 ms is at most about 1000 passes, about 20 s of the main looper's time. That should be ample for any leftover scan to report. The test also asserts the lock is still locked, since nothing should have reached it.

Locking has one test. It uses app.call, while unlocking is tested both ways. The header comment states why both routes matter: the page calls the bridge from a thread with no Looper, and fromBridgeThread reproduces that. A locking path that posts to a Handler on the calling thread would work through app.call and break from the bridge. So I add the same lock command through fromBridgeThread, with "AABBCCDDEE15", 15, "1234" and 0. It awaits forcedEndOfOrder','1','100' within 5000 ms and asserts lock.isLocked(), exactly as pageLocksAnOpenLock does.

Locking also has no failure case. unlockFailsToThePageWhenTheLockNeverAnswers silences the lock after connecting and expects unlockRope'). For locking I do not know which page call, if any, reports a failure, and I will not invent a name the page might depend on. What I can pin down is the harmful outcome. The page must not be told the order ended while the lock is still open, because that would bill the rider and leave the bike free.

So the new test takes lockNearby(false) and sets lock.silent = true before app.call("checkBluetoothDevice", ...). It asserts that await on pageGot("forcedEndOfOrder") over 8000 ms returns false, and that the lock is still open. The limit is the same 8000 ms the unlock failure uses to allow for the app's wait before it gives up on the lock. pageGot matches by prefix, so checking just "forcedEndOfOrder" also catches a forcedEndOfOrder with any other code.

One point about the silence. In the unlock test the comment says the lock is silenced only after connecting, so the connection succeeds. That suggests a silent lock may not even finish connecting. For the locking test it does not matter whether the silence breaks the connection or only the lock command. Either way the order must not end, so I silence it up front, with no wait for a connect call that the lock flow may never send to the page.

For the values, take the search for "AABBCCDDEE15". Today the lock from lockNearby is on, so the page gets connectBluetoothDeviceComplete','AA:BB:CC:DD:EE:15 on the first scan and no dialog appears. With lockOutOfRange the same search shows the not-found dialog first. After switchOn and Retry, the page gets that connect call and later openBluetoothDevice','AA:BB:CC:DD:EE:15','100'). Second example: the silent lock sent checkBluetoothDevice. The await sees no forcedEndOfOrder within 8000 ms and returns false. assertFalse then passes, and lock.isLocked() stays false.

No existing check changes or loosens. The four current tests keep their calls, limits and assertions, and lockNearby keeps its signature and behaviour. The additions are four tests, the split helper and the two comments that named lockNearby as the only setup.

The cost is run time. The two negative awaits run their full limits, 8000 ms and 5000 ms. The Retry and Cancel tests may also spend up to 15000 ms each waiting for the dialog, like the existing out-of-range test. That is acceptable for tests of this kind, and shorter limits would risk missing a late connection or a late forcedEndOfOrder.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes a type 15 lock from page commands against a UartLock device created in the
- * test. lockNearby must run first: it sets the location, permissions and Bluetooth, starts the app
- * into the app field, and switches the lock on. Commands go either through fromBridgeThread, which
- * calls from a thread with no Looper as the web view does, or through app.call, and the local
+ * test. lockNearby or lockOutOfRange must run first: each sets the location, permissions and
+ * Bluetooth and starts the app into the app field; lockNearby also switches the lock on, while
+ * lockOutOfRange leaves it off until the test switches it on. Commands go either through
+ * fromBridgeThread, which calls from a thread with no Looper as the web view does, or through
+ * app.call, and the local
  * await then runs the main looper until the expected page call appears or time runs out.
  */
 package com.dorvetec.ohbike.wxapi;
@@ -53,12 +55,23 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:15";
     /**
-     * Set by lockNearby and used by every helper below.
+     * Set by lockNearby or lockOutOfRange and used by every helper below.
      */
     private PageDriver app;
 
     /** A user at a known place, with location and Bluetooth on, the app started and a lock nearby. */
     private UartLock lockNearby(boolean locked) {
+        UartLock lock = lockOutOfRange(locked);
+        // The lock must be switched on for a scan to find it.
+        lock.switchOn();
+        return lock;
+    }
+
+    /**
+     * As lockNearby, but the lock is left switched off, so no scan finds it until the test
+     * switches it on.
+     */
+    private UartLock lockOutOfRange(boolean locked) {
         Application context = RuntimeEnvironment.getApplication();
         // Location permissions are granted before start so the app can read the last known
         // location at once.
@@ -72,10 +85,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The app starts only after location and Bluetooth are set up, so it sees them on startup.
         app = PageDriver.start();
-        UartLock lock = new UartLock(MAC, locked);
-        // The lock must be switched on for a scan to find it.
-        lock.switchOn();
-        return lock;
+        return new UartLock(MAC, locked);
     }
 
     /** Runs the main looper (UI and radio) until done, for at most ms of real time. */
@@ -139,6 +149,16 @@
     }
 
     @Test
+    public void pageLocksAnOpenLockFromTheBridgeThread() throws Throwable {
+        UartLock lock = lockNearby(false);
+        // The same lock command as pageLocksAnOpenLock, but from a thread with no Looper, as the
+        // page sends it.
+        fromBridgeThread("checkBluetoothDevice", "AABBCCDDEE15", 15, "1234", 0);
+        assertTrue(await(() -> pageGot("forcedEndOfOrder','1','100'"), 5000));
+        assertTrue(lock.isLocked());
+    }
+
+    @Test
     public void unlockFailsToThePageWhenTheLockNeverAnswers() throws Throwable {
         UartLock lock = lockNearby(true);
         app.call("searchBluetoothDevice", "AABBCCDDEE15", 15, "1234");
@@ -154,6 +174,19 @@
         assertTrue(lock.isLocked());
     }
 
+    @Test
+    public void lockingNeverEndsTheOrderWhenTheLockNeverAnswers() throws Throwable {
+        UartLock lock = lockNearby(false);
+        // Silenced before the command, so whether the connection or the lock command goes
+        // unanswered, the lock is never closed.
+        lock.silent = true;
+        app.call("checkBluetoothDevice", "AABBCCDDEE15", 15, "1234", 0);
+        // The whole limit runs out: the page must not be told the order ended while the lock is
+        // still open. The limit matches the unlock's, past the app's wait for the lock.
+        assertFalse(await(() -> pageGot("forcedEndOfOrder"), 8000));
+        assertFalse(lock.isLocked());
+    }
+
     /** The "cannot find the bike" dialog that a scan with no answer ends in, once it shows. */
     private AlertDialog notFoundDialog(AlertDialog previous) throws InterruptedException {
         String text = app.activity.getString(R.string.can_not_find_bikes);
@@ -178,4 +211,34 @@
         // No lock was ever connected during either scan.
         assertFalse(pageGot("connectBluetoothDeviceComplete"));
     }
+
+    @Test
+    public void theDialogsRetryFindsALockSwitchedOnAfterTheFirstScanAndUnlocksIt() throws Throwable {
+        UartLock lock = lockOutOfRange(true);
+        fromBridgeThread("searchBluetoothDevice", "AABBCCDDEE15", 15, "1234");
+        AlertDialog first = notFoundDialog(null);
+        // The lock comes into range only after the first scan has given up, and before Retry, so
+        // the retried scan is the one that has to find it.
+        lock.switchOn();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();        // Retry
+        assertTrue(await(() -> pageGot("connectBluetoothDeviceComplete','" + MAC), 5000));
+        fromBridgeThread("createOrderComplete", "1001", "null");
+        assertTrue(await(() -> pageGot("openBluetoothDevice','" + MAC + "','100')"), 5000));
+        assertFalse(lock.isLocked());
+        // The retry that found the lock ends the unlock as opened, not failed.
+        assertFalse(pageGot("unlockChangeToFail"));
+    }
+
+    @Test
+    public void afterTheDialogsCancelALockSwitchedOnIsNotConnected() throws Throwable {
+        UartLock lock = lockOutOfRange(true);
+        fromBridgeThread("searchBluetoothDevice", "AABBCCDDEE15", 15, "1234");
+        AlertDialog first = notFoundDialog(null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();        // Cancel
+        assertTrue(await(() -> pageGot("unlockChangeToFail')"), 2000));
+        // Cancel ends the search for good: a lock that comes into range later is left alone.
+        lock.switchOn();
+        assertFalse(await(() -> pageGot("connectBluetoothDeviceComplete"), 5000));
+        assertTrue(lock.isLocked());
+    }
 }
